Return-detail blocks break when a text value contains a pipe or a line break. The value is written as it stands, so a pipe in the free text or batch number opens an extra column and shifts everything after it, and a line break splits one detail over two lines. Every text column of the block should keep to its own column on its own line: each pipe or line break inside a value should come out as a single space. Values without those characters, numeric columns, column order and line numbering must come out exactly as today.

The block is a positional format. It opens with a CRLF and the 11FRETURD1 tag, then the line number, then one value after another with a pipe between them. Nothing in a column says which column it is, so whoever reads the text can only count pipes and line ends. That holds only as long as no value contains either of them, and nothing in the present lines makes sure of it.

The text getters are concatenated straight into the result. getRETURNO, getPCODE, the unit names, getFREETEKS, getBATCHNO, getSLOC and the others each go in as returned, followed by the separator except after getLASTPRICE_TYPE, which comes last. FREETEKS is the most exposed, since by its name it probably holds whatever someone typed, and a typed remark can easily contain a pipe or an Enter. EXFAKTUR and BATCHNO are probably entered by hand as well, and codes that come from master data are not guaranteed to be clean either.

Take a FREETEKS of "rusak|basah" with a TGL_EXP of "2024-05-01". The present lines write rusak|basah|2024-05-01| and so on. A reader counting columns takes "rusak" as the free text, "basah" as the expiry value, and the date as EXFAKTUR. Every later column is off by one up to LASTPRICE_TYPE, which ends up one position past the end of the layout. With the new lines the same model gives rusak basah|2024-05-01| and each value sits where it belongs.

A line break does a different kind of damage. With a BATCHNO of "B12", then CR and LF, the present lines write B12, end the line, and start the next one with the pipe that should have closed the batch column, followed by FLAG_VALID. The first line is too short, and the second does not begin with 11FRETURD1, although every real block does. With the new lines the value becomes "B12" with one trailing space, and the detail stays on a single line.

The fix belongs at the point where a value becomes a column, because only there can I still tell a pipe inside a value from a pipe that separates two values. Cleaning the finished string would be shorter, but by then both look alike, and the leading CRLF would go too. Cleaning the models before they arrive would put knowledge of this layout into code that has no other reason to know about it. EskaHelper passes the result of readAll on a FReturDDAOImpl straight to a new FReturDTxt, so this class is the natural last stop before the text is appended.

I considered escaping instead of replacing, for example with a backslash before the pipe. That keeps the character, but it only works if the receiving side understands the escape, and I have no ground to assume it does. It would amount to a change of format. A space needs no agreement with anyone: the column count is right and the remark stays readable. Throwing an exception on a bad value is worse still, since one odd remark would stop the whole text from being produced.

So I add one small private helper, cleanText, and pass the text columns through it. It turns a CRLF pair into one space first, then any lone CR, lone LF or pipe into one space each. The order matters: if the single characters went first, an ordinary Windows line break would leave two spaces where one is wanted. I do not trim or collapse other whitespace, because that would alter values that are fine today.

The helper takes an Object and starts from String.valueOf. The getters' return types probably are String for most of these columns, but some of the flags, NOBRS or STATUS could be numbers, and an Object parameter accepts both. It also keeps the rendering identical to concatenation: a boxed int of 1 gives "1", and a null gives "null" just as it does now. Whether "null" is a good thing to write for a missing value is a separate question, and I leave that output alone so the only difference is in values that break the layout.

The numeric columns stay as they are. QTY, QTYA and QTYR are cast to int, and the amount and sell prices go through DoubleHelper.bigValue. The CONVUNIT values and the QTY_MAIN, QTY_A_MAIN and QTY_R_MAIN families are probably plain numbers, which cannot contain a pipe or a line break; that is worth a quick look in the model. XQTY, XQTYA and XQTYR are less clear from their names, so I treat them as text. If they turn out to be numeric, cleaning them does nothing.

PHOTO deserves a thought. It is probably a file name or path, in which case cleaning normally leaves it untouched. If it ever held encoded image data with wrapped lines, those line breaks would already be splitting the detail today, so a space in their place is no loss to the layout. I still want to check what the model stores there, but leaving this one column open would leave the same gap in the middle of the block.

The class comment has to follow. It says that every numeric column apart from the casts and bigValue is concatenated as returned, and says nothing about the text columns, so I add a sentence to name the replacement. The comments beside QTY and AMOUNT remain correct. LASTPRICE_TYPE closes the block without a trailing pipe and has to keep doing so; only its value goes through the helper.

A test should build a model with clean values and pin the block character for character, including a null text value coming out as "null". Then it should set FREETEKS to "rusak|basah" and check that the number of pipes equals that of the clean block. A further case should put a CRLF, a lone LF and a lone CR into text columns and check that the only line break in the block is the leading CRLF and that the pair yields one space. Repeating the pipe case for LASTPRICE_TYPE is worthwhile, since it is the one column written without a separator after it.

@@ -4,7 +4,8 @@
  * then advances the counter, so numbering depends on how many blocks this instance has already
  * produced through that overload. Numeric columns are handled three ways: three quantities are
  * cast to int, the amount and prices go through DoubleHelper.bigValue, and the rest are
- * concatenated as returned.
+ * concatenated as returned. Text columns go through cleanText, which puts a space in place of any
+ * pipe or line break, so that a value can neither shift the columns after it nor split its block.
  */
 package com.solbetra.eskamobile.Txt;
 
@@ -38,18 +39,18 @@
         String result = "";
         result+="\r\n11FRETURD1|";
         result+=index+"|";
-        result+=model.getRETURNO()+"|";
-        result+=model.getPCODE()+"|";
+        result+=cleanText(model.getRETURNO())+"|";
+        result+=cleanText(model.getPCODE())+"|";
         // The int cast drops any fractional part toward zero, so 2.9 becomes 2; QTYA and QTYR
         // below get the same cast, while XQTY and the MAIN quantities do not.
         result+=((int)model.getQTY())+"|";
-        result+=model.getKDRTR()+"|";
-        result+=model.getUNIT1()+"|";
-        result+=model.getUNIT2()+"|";
-        result+=model.getUNIT3()+"|";
+        result+=cleanText(model.getKDRTR())+"|";
+        result+=cleanText(model.getUNIT1())+"|";
+        result+=cleanText(model.getUNIT2())+"|";
+        result+=cleanText(model.getUNIT3())+"|";
         result+=model.getCONVUNIT2()+"|";
         result+=model.getCONVUNIT3()+"|";
-        result+=model.getXQTY()+"|";
+        result+=cleanText(model.getXQTY())+"|";
         // AMOUNT and the five sell prices below pass through DoubleHelper.bigValue, while the
         // quantity columns do not.
         result+= DoubleHelper.bigValue(model.getAMOUNT())+"|";
@@ -58,34 +59,34 @@
         result+= DoubleHelper.bigValue(model.getSELLPRICE3())+"|";
         result+= DoubleHelper.bigValue(model.getSELLPRICE4())+"|";
         result+= DoubleHelper.bigValue(model.getSELLPRICE5())+"|";
-        result+=model.getUNIT4()+"|";
-        result+=model.getUNIT5()+"|";
+        result+=cleanText(model.getUNIT4())+"|";
+        result+=cleanText(model.getUNIT5())+"|";
         result+=model.getCONVUNIT4()+"|";
         result+=model.getCONVUNIT5()+"|";
-        result+=model.getFREETEKS()+"|";
-        result+=model.getTGL_EXP()+"|";
-        result+=model.getEXFAKTUR()+"|";
-        result+=model.getBATCHNO()+"|";
-        result+=model.getFLAG_VALID()+"|";
-        result+=model.getCUSTNO_ORIGIN()+"|";
-        result+=model.getSLSNO_ORIGIN()+"|";
-        result+=model.getBID_ORIGIN()+"|";
-        result+=model.getPHOTO()+"|";
-        result+=model.getUNITMAIN()+"|";
+        result+=cleanText(model.getFREETEKS())+"|";
+        result+=cleanText(model.getTGL_EXP())+"|";
+        result+=cleanText(model.getEXFAKTUR())+"|";
+        result+=cleanText(model.getBATCHNO())+"|";
+        result+=cleanText(model.getFLAG_VALID())+"|";
+        result+=cleanText(model.getCUSTNO_ORIGIN())+"|";
+        result+=cleanText(model.getSLSNO_ORIGIN())+"|";
+        result+=cleanText(model.getBID_ORIGIN())+"|";
+        result+=cleanText(model.getPHOTO())+"|";
+        result+=cleanText(model.getUNITMAIN())+"|";
         result+=model.getQTY_MAIN()+"|";
         result+=model.getQTY_MAIN_1()+"|";
         result+=model.getQTY_MAIN_2()+"|";
         result+=model.getQTY_MAIN_3()+"|";
         result+=model.getQTY_MAIN_4()+"|";
         result+=model.getQTY_MAIN_5()+"|";
-        result+=model.getNOBRS()+"|";
-        result+=model.getSTATUS()+"|";
-        result+=model.getFLAG_MINMAX()+"|";
-        result+=model.getFLAG_OVERSTOCK()+"|";
-        result+=model.getFLAG_LASTBUY()+"|";
-        result+=model.getSLOC()+"|";
+        result+=cleanText(model.getNOBRS())+"|";
+        result+=cleanText(model.getSTATUS())+"|";
+        result+=cleanText(model.getFLAG_MINMAX())+"|";
+        result+=cleanText(model.getFLAG_OVERSTOCK())+"|";
+        result+=cleanText(model.getFLAG_LASTBUY())+"|";
+        result+=cleanText(model.getSLOC())+"|";
         result+=((int)model.getQTYA())+"|";
-        result+=model.getXQTYA()+"|";
+        result+=cleanText(model.getXQTYA())+"|";
         result+=model.getQTY_A_MAIN()+"|";
         result+=model.getQTY_A_MAIN_1()+"|";
         result+=model.getQTY_A_MAIN_2()+"|";
@@ -93,14 +94,25 @@
         result+=model.getQTY_A_MAIN_4()+"|";
         result+=model.getQTY_A_MAIN_5()+"|";
         result+=((int)model.getQTYR())+"|";
-        result+=model.getXQTYR()+"|";
+        result+=cleanText(model.getXQTYR())+"|";
         result+=model.getQTY_R_MAIN()+"|";
         result+=model.getQTY_R_MAIN_1()+"|";
         result+=model.getQTY_R_MAIN_2()+"|";
         result+=model.getQTY_R_MAIN_3()+"|";
         result+=model.getQTY_R_MAIN_4()+"|";
         result+=model.getQTY_R_MAIN_5()+"|";
-        result+=model.getLASTPRICE_TYPE();
+        result+=cleanText(model.getLASTPRICE_TYPE());
         return result;
     }
+
+    // A pipe inside a value would open an extra column and a line break an extra line, so each
+    // becomes one space. CRLF goes first so that the pair yields a single space. Any other value
+    // reads exactly as it would when concatenated, null included.
+    private String cleanText(Object value) {
+        return String.valueOf(value)
+                .replace("\r\n"," ")
+                .replace('\r',' ')
+                .replace('\n',' ')
+                .replace('|',' ');
+    }
 }
